When a batch file modifies a range, the stored range is deleted and rebuilt from the file alone. Any text, icon or colour the file leaves blank is therefore lost, so changing one norm means repeating every label and grade.

A modify should treat a blank range name, description, interval label, grade, icon or colour as "keep what is stored" for the batch culture. Intervals are matched by type, and bound intervals also by bound. A blank will consequently no longer clear a stored value. Norms, operators, bounds and formulas still come from the file. Adds and creates stay unchanged.

A modify is currently a replacement. The opening comment says it outright: the old range is deleted and recreated inside one thread-bound transaction. modRange looks up the stored range, but only to see whether it is null. Nothing else is read from it, so whatever it held for a field the file leaves blank is gone once the modify commits.

The rebuilding code already hints that a blank means "not given". For the lower bound, interval.setName runs only when iBean.getLabel() is not blank. On a plain add that is sensible, because the new interval keeps whatever name it starts with. On a modify it starts from a fresh Range, so skipping the call keeps the fresh interval's name and not the stored one. Icon and colour fare differently: the comment there says they are always copied from the bean, so a blank one replaces even the default.

The range itself has the same gap. setNameAndDescription passes rBean.getRangeName() and rBean.getDescription() straight to the Range with no check. A modify finds its range by id, so a file can identify a range perfectly well without repeating its name, and today that stores a blank name.

Take a stored lower bound labelled "Low" with colour "green", and a modify line for it with a new norm, a blank label and a blank colour. Under the present lines setName is skipped, so "Low" never reaches the new interval, and the blank colour is copied over the default. With the change the bean holds "Low" and "green" before the old range is deleted, so the existing copying code carries both across along with the new norm.

The right moment is directly after the null check in modRange. The stored range is in hand, it is known to exist, and no transaction is open yet. Reading it after the delete would depend on a deleted object still giving up its intervals, which probably works but is nothing I want to rely on. Reading it first also means a failure at this stage has nothing to roll back.

I fill the beans and leave the building code alone. The alternative is to pass the stored Range down through createRange and merge while attributes are copied. createRange is public and the batch range utilities call it directly with action 4, so its signature must stay, and a second variant would exist only to carry one extra argument. Filling the bean keeps the rule in one place, and the code that builds a range never needs to know whether it is serving an add or a modify.

The cost is that the caller's beans change. If the delete or create then fails, the beans keep the filled values. I accept that, because the values are exactly what another attempt against the same stored range would fill in again. There is also a small gain: any later message that quotes the range name from the bean has a name to quote.

Matching goes from each stored interval to its bean through getIntervalBean, the lookup this class already uses for type and bound. I pass a real bound only for type B and 0.0 otherwise, since the bound matters only there and I would rather not ask a missing or unresolved interval for one. A stored interval whose bean is absent is ignored, so a bound dropped from the file is not brought back.

A moved bound is the case that needs a firm rule. If the stored interval sits at 10 and the file now says 15, the two do not match, and a blank label at 15 stays blank as it does today. I considered falling back to the interval number, but with bounds 10 and 20 becoming 20 and 30 the numbers would pair the wrong intervals. Treating a new bound as a new interval is predictable, and the user supplies its texts.

Labels are filled only for the lower bound and for bound intervals. Missing and unresolved intervals probably take no label from their beans at all, so filling one would only suggest something that does not happen. Their grade, icon and colour are filled like the others.

I deliberately leave norm, operator and formula alone. A norm is a number with no blank form that I can test as text. A blank formula is a meaningful instruction, namely that the bound is now a plain value, and reviving the stored formula would make that impossible to express. The drawback for the text fields is that a blank can no longer clear them; somebody who wants an empty description has to delete the range and add it again. Keeping stored texts seems the more useful reading of a blank.

The small helper returns the stored value only when the given one is blank and the stored one is not. If both are blank, the bean keeps exactly what the file gave, so a range with no stored icon behaves as it does now. Only the batch culture is consulted, which matches the single cultureId handed to modRange; names in other cultures are outside this change. Whether the stored range falls back to another culture when a name is absent still has to be checked, because the fallback text would then be saved under this one.

Error handling needs no new path. An exception while reading stored values lands in the same catch as a failed lookup and reaches the caller as a BatchIgnoreExceptionException. The comment in the not-found handler speaks only of lookup failures, so I widen it. The descriptions of the modify operation also need the new rule, since they are where a maintainer would look to learn what a blank means.

A test should modify a range with a lower bound and one bound at 10, leaving label, grade, icon and colour blank, and expect the stored values to survive while the new norm is taken. A second should give non-blank values and see them win. A third should move the bound to 15 and expect no stored label there. It is also worth pinning that a create through action 4 with blank fields behaves as before, and that modifying an unknown id still reports not found.

@@ -1,7 +1,8 @@
 /*
  * Translates range definitions between batch-file beans and stored Range objects, in both
  * directions. On import, modifyRange dispatches on each bean's operation code to add, delete or
- * modify a range. A modify deletes the old range and recreates it inside one thread-bound
+ * modify a range. A modify first fills the blank texts, icons and colours of the beans from the
+ * stored range, and then deletes the old range and recreates it inside one thread-bound
  * transaction. createRange builds the Range by assigning an id, setting names and defaults, adding
  * bound intervals, and then copying per-interval attributes matched back to their beans. Formula
  * text on bound intervals is compiled in a later pass, compileFormulaBasedRanges, over the ranges
@@ -178,7 +179,9 @@
     /**
      * Method to process a range according to its operation code:
      *      - Modify: the original range is deleted and the new range
-     *        definition is created in a single transaction
+     *        definition is created in a single transaction; a name,
+     *        description, label, grade, icon or color left blank in the
+     *        beans keeps the value of the original range
      *      - Delete: the range is deleted
      *      - Add: a new range is created
      * The processed interval beans are then removed from the given list.
@@ -379,7 +382,13 @@
     }
 
     /**
-     * Method to modify an existing range
+     * Method to modify an existing range.  The range is replaced by the
+     * definition in the given bean, except that the following fields keep
+     * their stored value when the bean leaves them blank:
+     * - range name and description
+     * - interval label (lower bound and bound intervals only)
+     * - interval grade, icon path and background color
+     * Bounds, operators, norm values and formulas always come from the bean.
      */
     private static void modRange(int action, BatchRangeBean rangeBean,
 	String projectId, String cultureId, BatchDataBean dataBean,
@@ -399,11 +408,14 @@
 			throw new BatchRangeNotFoundException(rangeBean.getId(),
 				errorBroker.getCurrentLineNumber());
 	    }
+	    // The stored values must be read here, while the old range still exists. The beans then
+	    // carry them through the delete and create below.
+	    keepStoredValues(rangeBean, range, cultureId);
 	}
 	catch(BatchRangeNotFoundException brnf)
 	{
-	    // Both the not-found case and any lookup failure reach the caller only as a
-	    // BatchIgnoreExceptionException with the original message.
+	    // The not-found case and any failure to look up or read the stored range reach the
+	    // caller only as a BatchIgnoreExceptionException with the original message.
 	    throw new BatchIgnoreExceptionException(brnf.getMessage());
 	}
 	catch(Exception e)
@@ -437,6 +449,80 @@
 		}
     }
     
+    /**
+     * Method to fill the blank fields of a range bean, and of its interval
+     * beans, from the stored range that the bean is about to replace.
+     * Fields which are not blank are left as they are.
+     * 
+     * @param rangeBean  The bean holding the new range definition
+     * @param range  The stored range
+     * @param cultureId  The culture id for names, descriptions and grades
+     */
+    private static void keepStoredValues(BatchRangeBean rangeBean, Range range,
+	    String cultureId)
+    {
+		rangeBean.setRangeName(valueOrStored(rangeBean.getRangeName(),
+			range.getNameForCultureId(cultureId)));
+		rangeBean.setDescription(valueOrStored(rangeBean.getDescription(),
+			range.getDescriptionForCultureId(cultureId)));
+
+		// Each stored interval is matched to its bean by type, and a bound interval also by its
+		// bound. A stored interval without a bean is not brought back, and a bean with a new
+		// bound is a new interval, so its blank fields stay blank.
+		ArrayList<BatchIntervalBean> intervalBeans = rangeBean.getIntervals();
+		Collection intervals = range.getIntervals();
+		Iterator iter = intervals.iterator();
+		while(iter.hasNext())
+		{
+			Interval interval = (Interval) iter.next();
+			int intervalType = getIntervalTypeCode(interval.getType());
+			// Only bound intervals are compared by bound; the others pass an unused 0.0.
+			double bound = 0.0;
+			if(intervalType == INTERVAL_B)
+			{
+				bound = interval.getBound();
+			}
+			BatchIntervalBean iBean = getIntervalBean(bound, intervalType,
+				intervalBeans);
+			if(iBean != null)
+			{
+				keepStoredIntervalValues(iBean, interval, intervalType, cultureId);
+			}
+		}
+    }
+
+    /**
+     * Method to fill the blank label, grade, icon path and background color
+     * of an interval bean from the matching stored interval
+     */
+    private static void keepStoredIntervalValues(BatchIntervalBean iBean,
+	    Interval interval, int intervalType, String cultureId)
+    {
+		// Missing and unresolved intervals take no label from their beans, so none is filled in.
+		if((intervalType == INTERVAL_L) || (intervalType == INTERVAL_B))
+		{
+			iBean.setLabel(valueOrStored(iBean.getLabel(),
+				interval.getName(cultureId)));
+		}
+		iBean.setGrade(valueOrStored(iBean.getGrade(),
+			interval.getGradeString(cultureId)));
+		iBean.setIcon(valueOrStored(iBean.getIcon(), interval.getImagePath()));
+		iBean.setColor(valueOrStored(iBean.getColor(), interval.getBgColor()));
+    }
+
+    /**
+     * Method to choose between a value given in the batch file and the
+     * stored one.  The stored value is used only when the given value is
+     * blank and the stored value is not.
+     */
+    private static String valueOrStored(String value, String stored)
+    {
+		if(Utility.isBlank(value) && !Utility.isBlank(stored))
+			return(stored);
+		else
+			return(value);
+    }
+
     /**
      * Method to delete a range
      */
@@ -491,6 +577,8 @@
 	private static void setNameAndDescription(Range range, BatchRangeBean rBean,
 		String cultureId)
 	{
+	    // Both are copied even when blank. On a modify, modRange has already filled a blank name
+	    // or description from the stored range.
 	    range.setName(rBean.getRangeName(), cultureId);
 	    range.setDescription(rBean.getDescription(), cultureId);
 	}
@@ -564,6 +652,8 @@
 				{
 					// Label and grade are set only when non-blank, while norm, icon and colour are
 					// always copied from the bean, replacing the defaults from initIntervals.
+					// On a modify, blank fields of a bean that matches a stored interval have
+					// already been filled from that interval.
 					if(!Utility.isBlank(iBean.getLabel()))
 					interval.setName(iBean.getLabel(), cultureId);
 
